The industry step of the name-to-code conversion nests a blank check, a remote lookup, an emptiness check and the assignment three levels deep. The "which industry does this name mean" question should read separately from setting the field, so the conversion stays easy to follow and extend.

Today `convertName2Code` handles the industry name inside one block. Only a name that `StringUtils.isNotBlank` accepts is passed on. It then calls `industryProvideService.getIndustryListByNames`. If `CollectionUtils.isNotEmpty` holds, it takes the first `IndustryModel` and copies its id into `industryCategory`. The resolving and the writing are tangled together, and this nesting is as deep as any in the method. That is awkward because the rule that decides which industry a name means is the part worth reading on its own.

I want to pull the resolution into a private helper. It returns the first matching `IndustryModel`, or null when the name is blank or nothing matches. The conversion then becomes a flat lookup followed by a null check and the assignment. I return the model rather than its id on purpose. I don't want to commit to the id's type here, and the caller keeps calling `getId()` exactly as before. I'm leaving the register-type and scale blocks alone. They are also two levels deep around a single call, but the industry block is where the extraction pays off.

Behaviour stays the same in the normal cases. Take the name "制造业" with the provider returning [A(id 5), B(id 7)]. It gives industryCategory 5 both before and after. A name of "   " never reaches the remote service and leaves industryCategory as copied, both before and after. An empty or null list also leaves it as copied. One corner shifts slightly. If the provider returned a list whose first element is null, the current lines throw a NullPointerException on `getId()`. The new null check instead leaves the copied value. A sane provider probably never does that.

The comment about the first match winning and no match leaving the value as copied moves with the logic. I'm widening it to mention the blank case, which the flattened call no longer shows by itself. A test should cover four things: multiple matches picking the first, a blank name skipping the remote call, an empty result keeping the copied value, and a single match setting the id.

@@ -83,14 +83,11 @@
         }else {
             company.setCompanyType(1);
         }
-        if (StringUtils.isNotBlank(industryCategoryName)){
-            // When several industries match, the first one listed is used. No match leaves
-            // industryCategory as copied.
-            List<IndustryModel> industryList = industryProvideService.getIndustryListByNames(industryCategoryName);
-            if (CollectionUtils.isNotEmpty(industryList)){
-               IndustryModel industryModel = industryList.get(0);
-                company.setIndustryCategory(industryModel.getId());
-            }
+        // When several industries match, the first one listed is used. A blank name or no match
+        // leaves industryCategory as copied.
+        IndustryModel industryModel = findFirstIndustryByName(industryCategoryName);
+        if (industryModel != null){
+            company.setIndustryCategory(industryModel.getId());
         }
         if (StringUtils.isNotBlank(registerTypeName)){
             // The name is looked up within the register_type parameter group, and the match's id
@@ -116,4 +113,19 @@
         }
     }
 
+    /**
+     * Finds the industry for a name; blank names and names without a match give null.
+     * @param industryCategoryName
+     * @return the first matching industry, or null
+     */
+    private IndustryModel findFirstIndustryByName(String industryCategoryName) {
+        if (StringUtils.isNotBlank(industryCategoryName)){
+            List<IndustryModel> industryList = industryProvideService.getIndustryListByNames(industryCategoryName);
+            if (CollectionUtils.isNotEmpty(industryList)){
+                return industryList.get(0);
+            }
+        }
+        return null;
+    }
+
 }
